Messages at the bottom of the home screen cannot be waved away. Once one appears, it stays until it times out or its own action is tapped, and meanwhile it covers content and holds back the next message. Let the user swipe a message sideways to dismiss it. A swipe must not trigger the message's action, and one abandoned partway should leave the message in place.

The scaffold's snackbar host draws each message with a plain `Snackbar(snackbarData)`. That composable shows the text and an optional action button, and it has no drag handling of its own. A sideways swipe therefore does nothing today. The message ends only when its duration runs out, when its action is tapped, or when some code calls `dismiss()` on the data. `SnackbarHostState` shows one message at a time, so a message the user has already read also delays whatever is queued behind it.

The host already hands its `snackbar` lambda the `SnackbarData`, which has everything needed to end the message. I only have to change what that lambda draws. The Material library this screen already uses has `SwipeToDismiss`, and the class already opts in to the experimental Material API, so wrapping the same `Snackbar` is enough. Writing my own drag modifier would mean redoing the settling and threshold logic. Adding a close button would change how every message looks and would need a label. I keep the look as it is and leave the swipe background empty, so the screen simply shows through as the message slides away.

The point that needs care is when to call `dismiss()`. `DismissState` accepts a callback that can veto a state change, and it would be possible to dismiss from there. However, that callback exists to answer a question, and it can run before the movement has settled. I would rather watch `currentValue` and dismiss from a `LaunchedEffect` once it is no longer `DismissValue.Default`. The state is remembered with `snackbarData` as its key, so a message that follows a swiped one starts in place and does not inherit the off-screen position.

Take a message with an "Undo" action. Today, dragging it to the right leaves it exactly where it is. With the change, a full swipe to the right settles at `DismissValue.DismissedToEnd`, `dismiss()` runs, and the pending `showSnackbar` call returns `SnackbarResult.Dismissed`, the same result as a timeout. The undo itself is not performed. If the drag is let go too early, `currentValue` remains `Default`, the message slides back, and its normal duration still applies. Both directions work, because I keep the default set, and that also suits right-to-left layouts. If the timeout fires during a swipe, the late `dismiss()` is harmless, since the data ignores it once the message has ended.

Code that shows messages needs no change, though a message with an indefinite duration can now be swiped away too. Any caller that relies on such a message staying up still has to be checked; probably none does. A UI test should show two messages in a row, swipe the first, and check that its result is `Dismissed` and that the second appears in place. It should also check that a short drag keeps the message and that tapping the action still returns `ActionPerformed`.

@@ -15,16 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -95,7 +100,10 @@
                 .testTag(StringDecoder.decode("DOgA")),
             bottomBar = { ViewHostBody() },
             snackbarHost = {
-                SnackbarHost(snackbarHostState, snackbar = { snackbarData -> Snackbar(snackbarData) })
+                SnackbarHost(
+                    snackbarHostState,
+                    snackbar = { snackbarData -> SwipeableSnackbar(snackbarData) }
+                )
             },
             backgroundColor = Color.Transparent
         ) { paddingValues ->
@@ -104,6 +112,24 @@
 
         // Back closes the menu sheet while it is shown.
         BackHandler(activity.bottomSheetState.isVisible) { hideBottomSheet() }
+    }
+
+    @Composable
+    private fun SwipeableSnackbar(snackbarData: SnackbarData) {
+        // Keyed on snackbarData, so each message starts in place even if the one before it was
+        // swiped away.
+        val dismissState = remember(snackbarData) { DismissState(DismissValue.Default) }
+
+        // Once a swipe has settled to either side, end the message so the host can show the next.
+        if (dismissState.currentValue != DismissValue.Default) {
+            LaunchedEffect(snackbarData) { snackbarData.dismiss() }
+        }
+
+        SwipeToDismiss(
+            state = dismissState,
+            background = {},
+            dismissContent = { Snackbar(snackbarData) }
+        )
     }
 
     @Composable
